A debt-detail record's status value and confirmation-period Calendar are worked out once and then kept, even though statusID and confirmationPeriod are public, mutable fields. If code updates a record in place, for example after a status change or a corrected period, getStatusEnum, the status delegate handed out by getStatusEnumDelegate, and getConfirmationPeriodCalendar keep returning what was derived from the old values. The screen then shows a status or period that no longer matches the record's own fields. Derived values should always match the current fields, and should still be computed only once while those fields stay unchanged.

The record holds two transient delegates created in field initializers. statusEnumDelegate is built from a TypeEnumIdSetter and a TypeCodeResolver, both bound to this record. confirmationPeriodCalendarDelegate is built with no first helper, a DateEndCalendarProvider bound to this record, and a trailing 1. getStatusEnum and getConfirmationPeriodCalendar read those delegates by passing them an entry of DELEGATED_PROPERTIES. getStatusEnumDelegate returns the status delegate object itself. Both delegate fields are declared final, so each record has exactly one delegate per derived value for its whole life.

The helpers read the live record. DateEndCalendarProvider parses this.source.confirmationPeriod, so it takes the field's value at the moment it runs. The delegate type is called LazyDelegate, and the comment on equals already talks about "cached derived values". So the delegate probably runs its provider on the first read and keeps that result. That is fine for a record that is only deserialized and read. It breaks as soon as statusID or confirmationPeriod is assigned after the first read, which nothing prevents because every JSON-backed field is a public, non-final field.

Take a concrete case. Gson fills statusID with 1 and getStatusEnum is read, so the delegate keeps the SendStatus resolved for 1. Code then sets statusID to 3. Today getStatusEnum still returns the value for 1. getStatusIdText still returns whatever statusIDText holds. DebtFragment casts status.getStatusEnumDelegate().getValue(DELEGATED_PROPERTIES[0]) and also gets the value for 1. The same happens with confirmationPeriod. If it goes from some string "P1" to "P2" after getConfirmationPeriodCalendar has been called once, every later call returns the Calendar parsed from "P1". A caller that checks whether that Calendar is null gets a stale answer.

The cause is that the delegate is never told that its source field changed, and it has no way to notice. I cannot make LazyDelegate forget its value, because the only API used here is the constructor and getValue. I should not assume a reset method exists elsewhere. What I can rely on is that building a new LazyDelegate with the same helpers gives a fresh, uncomputed delegate. So the fix is to remember, next to each delegate, the source value it was built for. Before every read, I compare that remembered value with the field. When they differ, I build a new delegate in place of the old one and record the new source value.

One alternative the code suggests is to stop using the delegates and call the resolver and provider directly on every read. That would drop the once-only computation the delegates exist for. It would also break DebtFragment, which expects a delegate from getStatusEnumDelegate. Another alternative is to make the fields private with setters that rebuild the delegates. That changes the public surface: DateEndCalendarProvider reads confirmationPeriod as a field, and Kotlin screens read other fields as properties. Comparing a snapshot on read keeps every field public and every getter signature intact. Its cost is one null-safe comparison per read, made while holding the record's lock, plus a new delegate after a change, using Intrinsics.areEqual, which the file already uses in equals.

Because a delegate must now be replaceable, statusEnumDelegate and confirmationPeriodCalendarDelegate lose their final modifier. They stay public and transient, so Gson still ignores them and any code reading the fields still compiles. The snapshots are new private transient fields, an Integer for statusID and a String for confirmationPeriod. They start as null, which matches the fields at construction time since every JSON-backed field is initialised to null. Being transient, Gson neither writes them into JSON nor reads them from it, so the server format is untouched.

Replacement happens in two private synchronized helpers, one per delegate, and each returns the delegate that is current after the check. getStatusEnum, getStatusEnumDelegate and getConfirmationPeriodCalendar all go through these helpers instead of touching the fields directly. Synchronizing on the record keeps two threads from each building a delegate and storing different ones. Each getter then calls getValue on exactly the instance the helper returned, never on a field that another thread might be swapping.

The first read after deserialization is a quiet edge case. If Gson filled statusID with 5, the snapshot still says null, so the first read builds a new delegate and records 5. The delegate created in the field initializer is dropped without ever being read. That costs one allocation and changes no result, because neither delegate had computed anything yet. If the key was absent, the field and the snapshot are both null and the original delegate is used as it is today.

The name TypeEnumIdSetter suggests the status delegate can also write statusID when a status is assigned through it. If that happens, the next read sees a statusID that differs from the snapshot and builds a fresh delegate. The fresh delegate resolves from the value just written, so it should agree with what was assigned. This needs a check against LazyDelegate's write path, but it cannot give a value that disagrees with statusID, which is the point of the fix.

The caching behaviour stays the same while the fields stay the same. Reading getConfirmationPeriodCalendar twice with confirmationPeriod unchanged reaches the same delegate both times, so the provider runs once and the same Calendar instance comes back. Setting confirmationPeriod to null after a non-null value counts as a change. The new delegate then asks DateEndCalendarProvider to parse null, the same situation as a record whose key was missing. The index comments stay true: getStatusEnum still passes DELEGATED_PROPERTIES[0] and the Calendar getter still passes DELEGATED_PROPERTIES[1], and that array is left alone.

Several comments need adjusting. The class header says the two delegates derive the values. It must now also say that each is rebuilt once its source field no longer holds the value it was built for. The comment on statusEnumDelegate should say the field may be replaced, so it should be read through getStatusEnumDelegate. The comment inside getStatusEnumDelegate should say it hands out the delegate that matches the current statusID, and that a caller should not keep it across a status change. The comment on equals about cached derived values stays accurate, since the delegates and the new snapshots remain outside equals and hashCode.

Callers keep working as before. DebtFragment calls getStatusEnumDelegate and then getValue with DELEGATED_PROPERTIES[0]; it now receives the up-to-date delegate. DebtFragment also null-checks getConfirmationPeriodCalendar, which now reflects the current confirmationPeriod. DateEndCalendarProvider still reads confirmationPeriod directly from the record it was built with. Each rebuilt provider is handed this same record, so it parses the current value.

A test should pin down both directions. Deserialize a record with StatusID 1, read getStatusEnum, set statusID to 3, and expect the value resolved for 3, both from getStatusEnum and from getStatusEnumDelegate().getValue(DELEGATED_PROPERTIES[0]). Do the same for confirmationPeriod, checking that the returned Calendar follows the new string. Then read the Calendar twice without changing the field and assert that the same instance comes back, which proves the once-only behaviour survives. A record with no StatusID or ConfirmationPeriod key should give the same results as it does now.

@@ -2,9 +2,10 @@
  * Holds one debt-detail record deserialized by Gson, with each field bound to a JSON key by
  * @SerializedName and left null when the key is missing. Two transient LazyDelegate fields derive
  * a status value and a confirmation-period Calendar; each is read by passing it the matching entry
- * of the static DELEGATED_PROPERTIES array. Plain getters expose the stored amounts and reasons
- * for Java callers. equals, hashCode and toString cover the 28 JSON-backed fields only, not the
- * delegates or BaseEntity state.
+ * of the static DELEGATED_PROPERTIES array, and each is rebuilt before a read once the field it
+ * derives from (statusID or confirmationPeriod) no longer holds the value it was built for.
+ * Plain getters expose the stored amounts and reasons for Java callers. equals, hashCode and
+ * toString cover the 28 JSON-backed fields only, not the delegates or BaseEntity state.
  */
 package app.response;
 
@@ -86,20 +87,43 @@
 
     /**
      * Transient, so Gson neither reads nor writes it; both helpers receive this record, so they
-     * see the fields Gson fills after construction.
-     */
-    public final transient LazyDelegate statusEnumDelegate = new LazyDelegate<>(new TypeEnumIdSetter(this), new TypeCodeResolver(this));
+     * see the fields Gson fills after construction. The delegate keeps the first value it
+     * derives, so it is replaced whenever statusID no longer matches the value it was built for;
+     * read it through getStatusEnumDelegate() rather than through this field.
+     */
+    public transient LazyDelegate statusEnumDelegate = new LazyDelegate<>(new TypeEnumIdSetter(this), new TypeCodeResolver(this));
+
+    /**
+     * The statusID value the current statusEnumDelegate was built for; transient so Gson skips it.
+     */
+    private transient Integer statusEnumSourceId = null;
 
     /**
      * Built with no first helper and DateEndCalendarProvider bound to this record; transient for
-     * the same Gson reason as the delegate above.
-     */
-    public final transient LazyDelegate confirmationPeriodCalendarDelegate = new LazyDelegate<>(null, new DateEndCalendarProvider(this), 1);
+     * the same Gson reason as the delegate above. Replaced whenever confirmationPeriod no longer
+     * matches the value it was built for, so the Calendar follows later changes to that field.
+     */
+    public transient LazyDelegate confirmationPeriodCalendarDelegate = new LazyDelegate<>(null, new DateEndCalendarProvider(this), 1);
+
+    /**
+     * The confirmationPeriod value the current confirmationPeriodCalendarDelegate was built for.
+     */
+    private transient String confirmationPeriodCalendarSource = null;
 
     public final Calendar getConfirmationPeriodCalendar() {
         // Index 1 must stay the confirmationPeriodCalendar entry of DELEGATED_PROPERTIES;
         // reordering that array would hand this delegate the other property's descriptor.
-        return (Calendar) confirmationPeriodCalendarDelegate.getValue(DELEGATED_PROPERTIES[1]);
+        return (Calendar) currentConfirmationPeriodCalendarDelegate().getValue(DELEGATED_PROPERTIES[1]);
+    }
+
+    private synchronized LazyDelegate currentConfirmationPeriodCalendarDelegate() {
+        // A delegate keeps the Calendar it parsed first, so a new one is built once
+        // confirmationPeriod differs from the value the current one was built for.
+        if (!Intrinsics.areEqual(confirmationPeriod, confirmationPeriodCalendarSource)) {
+            confirmationPeriodCalendarDelegate = new LazyDelegate<>(null, new DateEndCalendarProvider(this), 1);
+            confirmationPeriodCalendarSource = confirmationPeriod;
+        }
+        return confirmationPeriodCalendarDelegate;
     }
 
     /**
@@ -117,7 +141,7 @@
     public final SendStatus getStatusEnum() {
         // The cast accepts null but throws ClassCastException if the delegate yields any
         // non-SendStatus object.
-        return (SendStatus) statusEnumDelegate.getValue(DELEGATED_PROPERTIES[0]);
+        return (SendStatus) currentStatusEnumDelegate().getValue(DELEGATED_PROPERTIES[0]);
     }
 
     // Getters for the Java screens that read the record through them.
@@ -182,7 +206,18 @@
     }
 
     public final LazyDelegate getStatusEnumDelegate() {
-        // Hands out the delegate object itself rather than the value it produces.
+        // Hands out the delegate object itself rather than the value it produces; it is the
+        // delegate matching the current statusID, so callers should not keep it across a change.
+        return currentStatusEnumDelegate();
+    }
+
+    private synchronized LazyDelegate currentStatusEnumDelegate() {
+        // A delegate keeps the status it resolved first, so a new one is built once statusID
+        // differs from the value the current one was built for.
+        if (!Intrinsics.areEqual(statusID, statusEnumSourceId)) {
+            statusEnumDelegate = new LazyDelegate<>(new TypeEnumIdSetter(this), new TypeCodeResolver(this));
+            statusEnumSourceId = statusID;
+        }
         return statusEnumDelegate;
     }
 
